The page generation data provider returns the variants of a catalog in whatever order the database delivers them. Code that generates pages for every variant therefore cannot rely on the standard variant coming first, and the order may differ between runs.

Whoever creates the provider should be able to ask for a fixed order: the catalog's standard variant first, then the others by ascending key. If a catalog has no usable standard variant, all its variants should still come back, by ascending key. Providers created as they are today must keep their current behaviour, with the same query.

The variant lookup compiles one constant statement, binds the given variant's key at position 0 and executes it. The statement joins kav to itself on kavkatkeyi and filters on the given key. It ends at that filter and has no ORDER BY. The comment above the compile call says as much: the variants come back in whatever order the query returns them. So the set of variants is well defined and their sequence is not.

That matters because page generation probably walks this array and produces something for each entry. One variant of a catalog is special, the standard one, and a reader of generated documents would expect it at the front. Today a caller has to find the standard variant separately and reorder the array, or accept an order that can shift when the database picks another plan. An order chosen here would serve every consumer equally.

Take the example the comment already uses: variants 4, 5 and 6 belong to one catalog, and suppose 6 is the standard one. Passing 5 now yields those three keys in an unspecified order; 4, 5, 6 is as legitimate as 5, 6, 4. With the new order requested, the same call yields 6, 4, 5 every time. The variant passed in gets no special place; it is simply one of the others, sorted by key.

The first design question is where the choice belongs. An extra parameter on the lookup method looks natural, but the document generation dialog, the document service and the asynchronous web service runner all hold the provider as IPageGenerationDataProvider. An overload that exists only on the class would be out of their reach, and extending the interface would touch another file and any other implementation. All of them do call the constructor of the concrete class, so a choice made at construction is available to every one of them.

I therefore add a second constructor taking a boolean, standardVariantFirst, and keep the existing one delegating to it with false. Every present call with a single SQLAccess compiles as before and compiles the same statement as before. The field is final, so one provider never changes its order halfway through a generation run. A setter would allow that for no benefit, and an enum seems heavy for a choice with two outcomes.

The second question is whether to sort in SQL or in Java. Sorting in Java would mean first learning the standard key through another select. The header comment warns that the methods share one SQLAccess and that one call must finish before the next starts, so a second select would have to be sequenced carefully around the first. A single statement that already knows the standard key avoids this and keeps the lookup to one round trip.

So I add a second constant next to the existing one. It keeps the self-join and the filter, adds the kat row of the catalog, and orders by a CASE expression that gives 0 to the variant whose key equals katkavkeyi and 1 to every other, followed by kavkeyi. For the example, 6 gets 0 while 4 and 5 get 1, which gives 6, 4, 5. The select list stays a single column, kavkeyi, so whatever reads the first column of each row needs no change.

The join to kat has to be a LEFT JOIN. With an inner join, a catalog whose kat row is missing would lose all its variants, and asking for an order must never change which variants are returned. With the left join such a catalog has a null katkavkeyi, the comparison is not true, every row falls into the ELSE branch and the result is 4, 5, 6. The same happens if katkavkeyi is null or names a variant outside the catalog. I assume katkeyi is unique in kat, which is probably so for a key column and should be checked, since duplicates would repeat rows.

I considered simply adding the ORDER BY to the present statement for everybody. That would be less code, but it would alter the sequence that existing callers receive, and some output may have settled on what the database happens to deliver. An opt-in leaves that decision to each caller. It also means that the statement used by default stays exactly as it is, so the extra join costs nothing to anyone who does not want it.

In the lookup itself only the compile call changes: it picks one of the two constants according to the field. Both statements have the single placeholder :1, so the bind of the given key at position 0 fits either one, and the execute that follows is untouched. An unknown key matches no kav2 row in either statement, so the result stays empty in both modes.

The comments need to follow. The one in the lookup promises an arbitrary order, which is then only half the story, so it should describe both modes using the same example keys. The header comment should mention that the order is fixed at construction, and the Javadoc of the existing constructor should say that it leaves the order to the database. The new constant carries the JUnitSQL annotation with one integer parameter, matching its only placeholder, so that it is probably picked up by the same statement check as its neighbours.

A test should pin four things. With the option set and a standard variant of 6, passing 5 gives exactly 6, 4, 5. With no usable standard variant it gives 4, 5, 6, with nothing dropped. An unknown key gives an empty array in both modes. Finally, a provider built with the single-argument constructor compiles the old statement, which a mocked SQLAccess can confirm; comparing its results should be done as a set, because their order remains unspecified.

@@ -5,6 +5,10 @@
  * the result rows, and a finally block calls endSelect so the select is ended on an early return
  * or an exception. Because all three methods reuse the same SQLAccess, one call must finish before
  * the next one starts.
+ *
+ * The order in which getCatalogVariants returns the variants is chosen when the provider is
+ * created: either as the database delivers them, which is the default, or with the standard
+ * variant of the catalog first and the others by ascending key.
  */
 package com.drasalor.lago.lfc.document.pagegeneration2.dataprovider;
 
@@ -45,6 +49,25 @@
 
 	/**
 	 * <p>
+	 * Get all catalog variants of the same catalog, the standard variant first and the others by
+	 * ascending key.
+	 * </p>
+	 * <p>
+	 * The outer join keeps the variants of a catalog without a kat row. If no variant matches
+	 * katkavkeyi, all of them are ordered by key alone.
+	 * </p>
+	 */
+	@JUnitSQL( params = { ":1i=1" } )
+	private static final String GET_CATALOG_VARIANTS_STANDARD_FIRST_CMD = "SELECT kav1.kavkeyi\n" +
+																			"FROM kav kav1\n" +
+																			"JOIN kav kav2 ON kav1.kavkatkeyi = kav2.kavkatkeyi\n" +
+																			"LEFT JOIN kat k ON k.katkeyi = kav1.kavkatkeyi\n" +
+																			"WHERE kav2.kavkeyi = :1\n" +
+																			"ORDER BY CASE WHEN kav1.kavkeyi = k.katkavkeyi THEN 0 ELSE 1 END,\n" +
+																			"         kav1.kavkeyi\n";
+
+	/**
+	 * <p>
 	 * Get the catalog key of an element.
 	 * </p>
 	 */
@@ -55,14 +78,40 @@
 
 	/**
 	 * <p>
-	 * Creates an instance of the data provider.
+	 * Whether the catalog variants are returned with the standard variant first. If not set, their
+	 * order is left to the database.
+	 * </p>
+	 */
+	private final boolean standardVariantFirst;
+
+	/**
+	 * <p>
+	 * Creates an instance of the data provider that returns catalog variants in the order in which
+	 * the database delivers them.
 	 * </p>
 	 *
 	 * @param sqlAccess
 	 *                The data access object to the underlying database.
 	 */
 	public PageGenerationDataProvider( SQLAccess sqlAccess ) {
+		this(sqlAccess, false);
+	}
+
+	/**
+	 * <p>
+	 * Creates an instance of the data provider and chooses the order of the catalog variants.
+	 * </p>
+	 *
+	 * @param sqlAccess
+	 *                The data access object to the underlying database.
+	 * @param standardVariantFirst
+	 *                <code>true</code> to get the standard variant of a catalog first and its other
+	 *                variants by ascending key, <code>false</code> to leave the order to the
+	 *                database.
+	 */
+	public PageGenerationDataProvider( SQLAccess sqlAccess, boolean standardVariantFirst ) {
 		this.sqlAccess = sqlAccess;
+		this.standardVariantFirst = standardVariantFirst;
 	}
 
 	/*
@@ -105,9 +154,13 @@
 
 		// The self-join on kavkatkeyi returns every variant that shares the given variant's
 		// catalog, the given one included. For example, if variants 4, 5 and 6 belong to one
-		// catalog, passing 5 yields 4, 5 and 6 in whatever order the query returns them. An
-		// unknown key yields an empty array.
-		sqlAccess.compile(GET_ALL_CATALOG_VARIANTS_CMD);
+		// catalog, passing 5 yields 4, 5 and 6 in whatever order the query returns them. If the
+		// standard variant is requested first and 6 is the standard one, the result is always
+		// 6, 4, 5. An unknown key yields an empty array in both cases.
+		// Both statements have the same single placeholder and the same result column.
+		sqlAccess.compile(standardVariantFirst
+				? GET_CATALOG_VARIANTS_STANDARD_FIRST_CMD
+				: GET_ALL_CATALOG_VARIANTS_CMD);
 		sqlAccess.bind(0, kavKey.getKavkeyi());
 		sqlAccess.execute();
 		try {
